The add-contract and registration flows each carry their own copy of the same screen steps: opening card ordering, filling the customer form from a stored shipping address, and submitting personal data. Two add-contract branches also repeat the same handling of a failed payment. A fix to one copy is easily missed in its twin, and the flows can then drift apart unnoticed. Each of these steps should have a single implementation that its branches share. Selectors, expected captured values, saved state keys, navigation targets, log output and exceptions must all stay as they are.

The dispatcher serves two contract flows, one for adding a contract and one for registration, and several of their branches do the same work on different view models. I want each shared step to exist once, with the branch supplying only what really differs. Today the differences are a saved state key, a view model and sometimes a route, yet the whole body is written out twice.

The shipping prefill shows the problem best. Both SHIPPING cases read a ShippingAddressInfo, check that it is not null and that the form is not initialized, call applyCustomerData, call populateAddress and set initialized to true. Only the key differs: "add_contract_shipping_address" in one and "shipping_address" in the other. The initialized check protects what the user has typed, so a mistake in one copy would lose input in one flow while the other still works.

Card ordering has the same shape. Each branch takes a nullable offer id from its saved state, throws IllegalStateException with "Required value was null." when it is missing, and navigates to NavRouteOrderCards with the form's customer type, the id and false. The personal data branches log and store the data, log and store the customer type, and then either pop back or go forward. The fourth pair, where an add-contract payment step ends, opens NavRouteAddContractConfirmation("paymenterror") on failure and always selects AddContractStep.SUMMARY.

I put each step into a private function in the class. The alternative is to merge the paired branches behind one selector, but callers choose a selector together with matching captured values, so merging would change what they have to pass. A common supertype for the two view models is another option, but that means changing classes outside this file for a problem that sits inside it. Private functions leave every branch and its casts where they are.

openOrderCards takes the offer id as String? and does the null check itself. The branch still reads its own key, so "add_contract_contract_offer_id" and "contract_offer_id" stay visible at the call. The check comes before the navigate call and before the customer type cast, which is the order in the present code. The exception type and message are also unchanged.

prefillShippingAddress takes the form, the nullable ShippingAddressInfo and the nullable customer type. I write the guard as an early return, so the condition becomes shippingAddress == null || form.initialized, the exact negation of the present one. After it, shippingAddress is smart-cast to non-null, so its contactInfo, companyInfo and address are read as before. I leave the billing case alone, because the guarded shipping sequence is the part whose copies are risky.

submitPersonalData is the one with a design question, because it has to write to a saved state handle. I could give it a handle parameter, but then this file would need to name the handle's type, which it does not need to do today. I pass a save function instead, taking a String key and an Any? value, and each branch forwards it to its own savedStateHandle. The next step is also a function, so each flow keeps its own navigate call with its own route object. Since both parameters are only called directly, the function can be inline.

The personal data key is a parameter, while "customer_type" is written inside the function, because both flows use that same key. The data is still logged before it is stored, and the customer type is still read, logged and stored after that. One small order difference exists: the branch now reads savedStateHandle from the view model before the personal data is read and cast, where today it reads it after the first log call. It is a plain property read, probably without side effects, so I accept that.

finishPaymentStep takes a Boolean rather than a view model. The two branches ask different classes, ContractCreationViewModel and PaymentSelectionViewModel, whether payment failed, and the Boolean is all the step needs from either. It also takes the NavController and the AddContractViewModel. Its documentation keeps the point that the summary step is selected even after the error route has been opened, because that looks like a mistake to anyone who does not know it is deliberate.

For a concrete input, take the registration card ordering branch with a saved "contract_offer_id" of "o1". The present lines navigate to NavRouteOrderCards with the form's customer type, "o1" and false, and openOrderCards builds the same route from the same three values. If the key holds nothing, the present lines throw IllegalStateException("Required value was null.") before navigating. The function receives null and throws the same exception, also before navigating.

For the shipping prefill, take a stored address and a form whose initialized is false. Under the present lines applyCustomerData and populateAddress each run once and initialized becomes true. If the branch runs again, the condition is false and nothing is written. With prefillShippingAddress the first call passes the guard and does the same work, and the second returns at once because form.initialized is true. A null address returns without touching initialized, so a later call with a real address can still fill the form.

For personal data, a form with isNewCustomer true leads to popBackStack in both versions, and openNextStep is never called. With isNewCustomer false, the add-contract branch navigates to NavRouteAddContractNextStep and the registration branch to NavRouteRegistrationNextStep. The result of popBackStack is still dropped, and each branch keeps its trailing Unit, so the value that comes back stays Unit.

Nothing outside has to follow. DispatcherResumeContinuation holds a LambdaDispatcher as its owner, and it is unaffected because everything I introduce is private. The file's opening comment already explains how the registration branches depend on each other, so I extend it to say where the common steps of the two flows live. The detailed comments about the initialized flag and the summary step move to the functions that now contain that logic.

Tests should run each pair of selectors against fake view models and pin down the saved keys, the routes and the order of calls. The cases that matter most are a missing offer id, a second shipping prefill after the user has edited the form, both values of isNewCustomer, and a failed payment that opens the error route and still ends on the summary step. Running the same cases for both flows would show that the shared code has not mixed up a key or a route between them.

@@ -6,7 +6,8 @@
  * navigate a NavController, write a view model's saved state handle or schedule work, then return
  * Unit; branch 4 returns an InputFieldValue and branch 23 a MapPropertyBinding. The registration
  * branches share state through saved state keys: branch 24 writes "contract_offer_id", and
- * branches 21 and 25 then require it, so they rely on the screens running in that order.
+ * branches 21 and 25 then require it, so they rely on the screens running in that order. Steps
+ * that several contract branches have in common are private functions below invoke.
  */
 package app.dispatch
 
@@ -382,14 +383,7 @@
                 // this throws before any navigation.
                 val pelraDorId =
                     addContractViewModel.savedStateHandle.get<String?>("add_contract_contract_offer_id")
-                        ?: throw IllegalStateException("Required value was null.")
-                navigator.navigate(
-                    NavRouteOrderCards(
-                        customerForm.customerTypeFlow.value as CustomerType,
-                        pelraDorId,
-                        false
-                    )
-                )
+                openOrderCards(navigator, customerForm, pelraDorId)
                 Unit
             }
 
@@ -407,17 +401,7 @@
                     AddressType.SHIPPING -> {
                         val shippingAddress =
                             savedStateHandle2.get<ShippingAddressInfo?>("add_contract_shipping_address")
-                        // Shipping data is applied only once: the initialized flag stops later
-                        // calls from overwriting what the user has since edited.
-                        if (shippingAddress != null && !customerForm.initialized) {
-                            customerForm.applyCustomerData(
-                                shippingAddress.contactInfo,
-                                shippingAddress.companyInfo,
-                                customerType
-                            )
-                            customerForm.populateAddress(shippingAddress.address)
-                            customerForm.initialized = true
-                        }
+                        prefillShippingAddress(customerForm, shippingAddress, customerType)
                     }
 
                     AddressType.BILLING -> {
@@ -439,12 +423,7 @@
                 val contractCreationViewModel: ContractCreationViewModel = first as ContractCreationViewModel
                 val navController2: NavController = second as NavController
                 val addContractViewModel: AddContractViewModel = third as AddContractViewModel
-                if (contractCreationViewModel.paymentFailed) {
-                    navController2.navigate(NavRouteAddContractConfirmation("paymenterror"))
-                }
-                // The summary step is selected even when the error route was opened, so both
-                // happen on failure.
-                addContractViewModel.selectItem(AddContractStep.SUMMARY)
+                finishPaymentStep(contractCreationViewModel.paymentFailed, navController2, addContractViewModel)
                 Unit
             }
 
@@ -454,19 +433,14 @@
                 val addContractViewModel: AddContractViewModel = first as AddContractViewModel
                 val form: PersonalDataViewModel = second as PersonalDataViewModel
                 val nav: NavController = third as NavController
-                val personalData = form.personalDataFlow.value as PersonalData
-                Logger.d(personalData.toString())
                 val savedStateHandle = addContractViewModel.savedStateHandle
-                savedStateHandle["add_contract_personal_data"] = personalData
-                val customerType = form.customerType()
-                Logger.i(customerType.toString())
-                savedStateHandle["customer_type"] = customerType
-                // New customers pop back to the previous screen, while existing customers go
-                // forward to the next step.
-                when (form.isNewCustomer) {
-                    true -> nav.popBackStack()
-                    false -> nav.navigate(NavRouteAddContractNextStep)
-                }
+                submitPersonalData(
+                    form,
+                    nav,
+                    "add_contract_personal_data",
+                    save = { key, value -> savedStateHandle[key] = value },
+                    openNextStep = { nav.navigate(NavRouteAddContractNextStep) }
+                )
                 Unit
             }
 
@@ -500,10 +474,7 @@
                 val paymentSelectionViewModel = first as PaymentSelectionViewModel
                 val navController = second as NavController
                 val addContractViewModel = third as AddContractViewModel
-                if (paymentSelectionViewModel.paymentFailed) {
-                    navController.navigate(NavRouteAddContractConfirmation("paymenterror"))
-                }
-                addContractViewModel.selectItem(AddContractStep.SUMMARY)
+                finishPaymentStep(paymentSelectionViewModel.paymentFailed, navController, addContractViewModel)
                 Unit
             }
 
@@ -517,14 +488,7 @@
                 // The "contract_offer_id" written by branch 24 must be present, or this throws
                 // before navigating.
                 val offerId = vm.savedStateHandle.get<String?>("contract_offer_id")
-                    ?: throw IllegalStateException("Required value was null.")
-                nav.navigate(
-                    NavRouteOrderCards(
-                        form.customerTypeFlow.value as CustomerType,
-                        offerId,
-                        false
-                    )
-                )
+                openOrderCards(nav, form, offerId)
                 Unit
             }
 
@@ -541,17 +505,7 @@
                     AddressType.SHIPPING -> {
                         val shippingAddress =
                             savedStateHandle2.get<ShippingAddressInfo?>("shipping_address")
-                        // Shipping data is copied into the form only on the first call, guarded by
-                        // the initialized flag that is set right after.
-                        if (shippingAddress != null && !registrationFormViewModel2.initialized) {
-                            registrationFormViewModel2.applyCustomerData(
-                                shippingAddress.contactInfo,
-                                shippingAddress.companyInfo,
-                                customerType
-                            )
-                            registrationFormViewModel2.populateAddress(shippingAddress.address)
-                            registrationFormViewModel2.initialized = true
-                        }
+                        prefillShippingAddress(registrationFormViewModel2, shippingAddress, customerType)
                     }
 
                     AddressType.BILLING -> {
@@ -623,18 +577,14 @@
                 val viewModel: RegistrationViewModel = first as RegistrationViewModel
                 val viewModel2: PersonalDataViewModel = second as PersonalDataViewModel
                 val nav: NavController = third as NavController
-                val personalData = viewModel2.personalDataFlow.value as PersonalData
-                Logger.d(personalData.toString())
                 val savedStateHandle = viewModel.savedStateHandle
-                savedStateHandle["personal_data"] = personalData
-                val customerType = viewModel2.customerType()
-                Logger.i(customerType.toString())
-                savedStateHandle["customer_type"] = customerType
-                // As in branch 17, new customers pop back and existing customers move forward.
-                when (viewModel2.isNewCustomer) {
-                    true -> nav.popBackStack()
-                    false -> nav.navigate(NavRouteRegistrationNextStep)
-                }
+                submitPersonalData(
+                    viewModel2,
+                    nav,
+                    "personal_data",
+                    save = { key, value -> savedStateHandle[key] = value },
+                    openNextStep = { nav.navigate(NavRouteRegistrationNextStep) }
+                )
                 Unit
             }
 
@@ -692,4 +642,82 @@
             }
         }
     }
+
+    /**
+     * Opens card ordering for the customer type held by [form]. A missing [offerId] throws before
+     * any navigation.
+     */
+    private fun openOrderCards(
+        navController: NavController,
+        form: CustomerFormViewModel,
+        offerId: String?
+    ) {
+        val requiredOfferId = offerId ?: throw IllegalStateException("Required value was null.")
+        navController.navigate(
+            NavRouteOrderCards(
+                form.customerTypeFlow.value as CustomerType,
+                requiredOfferId,
+                false
+            )
+        )
+    }
+
+    /**
+     * Fills [form] from the stored shipping address, if there is one. This is done only once: the
+     * initialized flag stops later calls from overwriting what the user has since edited.
+     */
+    private fun prefillShippingAddress(
+        form: CustomerFormViewModel,
+        shippingAddress: ShippingAddressInfo?,
+        customerType: CustomerType?
+    ) {
+        if (shippingAddress == null || form.initialized) return
+        form.applyCustomerData(
+            shippingAddress.contactInfo,
+            shippingAddress.companyInfo,
+            customerType
+        )
+        form.populateAddress(shippingAddress.address)
+        form.initialized = true
+    }
+
+    /**
+     * Stores the entered personal data under [personalDataKey] and the customer type under
+     * "customer_type", both through [save], and then leaves the screen.
+     */
+    private inline fun submitPersonalData(
+        form: PersonalDataViewModel,
+        navController: NavController,
+        personalDataKey: String,
+        save: (String, Any?) -> Unit,
+        openNextStep: () -> Unit
+    ) {
+        val personalData = form.personalDataFlow.value as PersonalData
+        Logger.d(personalData.toString())
+        save(personalDataKey, personalData)
+        val customerType = form.customerType()
+        Logger.i(customerType.toString())
+        save("customer_type", customerType)
+        // New customers pop back to the previous screen, while existing customers go forward to
+        // the next step.
+        when (form.isNewCustomer) {
+            true -> navController.popBackStack()
+            false -> openNextStep()
+        }
+    }
+
+    /**
+     * Ends the payment step of the add-contract flow. The summary step is selected even when the
+     * error route was opened, so both happen on failure.
+     */
+    private fun finishPaymentStep(
+        paymentFailed: Boolean,
+        navController: NavController,
+        addContractViewModel: AddContractViewModel
+    ) {
+        if (paymentFailed) {
+            navController.navigate(NavRouteAddContractConfirmation("paymenterror"))
+        }
+        addContractViewModel.selectItem(AddContractStep.SUMMARY)
+    }
 }
